The menu and splash background is always painted in near-white cells. A screen or theme that wants a different tint, such as a pale blue or a darker scheme, has no way to ask for one short of copying the drawing code. Callers should be able to choose the base colour of the grid. Existing callers must keep exactly today's pattern and colours.

Today drawBackground(width, height) builds a mutable image and fills a 7 by 7 grid of slightly rounded cells. Three seeded Random generators pick a colour for each cell, one generator per channel. Each channel is computed as 255 minus nextInt(20), so every cell lands in 236..255 per channel. The white base is hard-wired into the three setColor arguments. The only input a caller controls is the size, so the tint cannot change without duplicating the whole method.

I want a second drawBackground that also takes a base colour as a 0xRRGGBB int. I split that colour once into red, green and blue channels before the try block. Each cell then becomes the base channel minus the same nextInt(20) offset. The existing two-argument method becomes a thin delegate that passes 0xFFFFFF. For that base every channel is 255, so the result is 255 minus the offset, exactly as today. MenuScreen and SplashCanvas call drawBackground(width, height) and should see no difference in pattern or colour.

I considered storing the tint in a field with a setter. That would make the background depend on whatever some earlier caller set. A parameter keeps each call self-contained, as the method is now: only the fixed seeds carry over between calls. I also considered passing three separate ints. The single packed int matches the form Graphics.setColor already accepts, and it is the natural way a theme constant would be written.

Dark bases are the edge case. With a channel below 19, subtracting the offset could go negative, and Graphics.setColor rejects channel values outside 0..255. That IllegalArgumentException would be swallowed by the catch and silently leave backgroundImage null. So each channel is floored at 0 with Math.max, which CLDC provides. nextInt is still called exactly once per channel per cell whether or not the floor applies, so the generators stay in lockstep. A given base and size always produce the same pattern. Bits above 0xFFFFFF are masked off by the & 0xFF on each channel, so an ARGB value with alpha works too. The comment describing the 236..255 range now has to describe the base-relative rule and keep that range as the default case.

Take the first cell, where the generator seeded with 100 yields some n in 0..19. With the two-argument call the red channel is 255 - n, as before. With base 0x3366CC the channels start from 51, 102 and 204, so red falls in 32..51, green in 83..102 and blue in 185..204. With base 0x000010 red and green are always 0, and blue is max(0, 16 - n), which is 0 whenever n is 16 or more. A test should pin three things. The two-argument call and an explicit 0xFFFFFF call should produce identical pixels. A very dark base should still yield a non-null backgroundImage. Repeated calls with the same base and size should produce identical images.

@@ -24,11 +24,23 @@
     Image backgroundImage = null;
 
     /**
-     * Builds backgroundImage at the given size. The title image is picked through the UiHelper
+     * Builds backgroundImage at the given size with the default near-white tint. This is the same
+     * as calling drawBackground(width, height, 0xFFFFFF).
+     */
+    public final void drawBackground(int width, int height) {
+        drawBackground(width, height, 0xFFFFFF);
+    }
+
+    /**
+     * Builds backgroundImage at the given size, tinting every cell around baseColor, given as
+     * 0xRRGGBB (any higher bits are ignored). The title image is picked through the UiHelper
      * first, so a failure to get or load it aborts the whole background. Repeated calls with the
-     * same size give the same pattern because the random generators use fixed seeds.
-     */
-    public final void drawBackground(int width, int height) {
+     * same size and colour give the same pattern because the random generators use fixed seeds.
+     */
+    public final void drawBackground(int width, int height, int baseColor) {
+        int baseRed = (baseColor >> 16) & 0xFF;
+        int baseGreen = (baseColor >> 8) & 0xFF;
+        int baseBlue = baseColor & 0xFF;
         try {
             UiHelper scale = getScaleTriplet();
             IconPathTriplet titleTriplet = getTitleTriplet();
@@ -55,12 +67,13 @@
                 int img_x = xOrg * compositeWidth;
                 for (int yOrg = 0; yOrg <= 6; ++yOrg) {
                     int img_y = yOrg * (height / 5);
-                    // Each channel is 255 minus a value from 0 to 19, so every cell gets a
-                    // near-white colour with channels in 236..255. The three generators advance in
-                    // lockstep, cell by cell, down each column and then across.
-                    g.setColor((255 - rgen1.nextInt(20)),
-                            (255 - rgen2.nextInt(20)),
-                            (255 - rgen3.nextInt(20)));
+                    // Each channel is the base channel minus a value from 0 to 19, floored at 0.
+                    // With the default white base every cell gets a near-white colour with
+                    // channels in 236..255. The three generators advance in lockstep, cell by
+                    // cell, down each column and then across, whatever the base colour.
+                    g.setColor(Math.max(0, baseRed - rgen1.nextInt(20)),
+                            Math.max(0, baseGreen - rgen2.nextInt(20)),
+                            Math.max(0, baseBlue - rgen3.nextInt(20)));
                     // An arc width and height of 2 give barely rounded corners. Each cell starts
                     // where the previous one ends, so neighbouring cells touch.
                     g.fillRoundRect(img_x, img_y, compositeWidth,
